Several waits in the document screen tests do not hold the state they waited for. awaitScreen waits for a text and then returns a fresh dump, which may already show a later screen, and the delete test in the home list does the same. Two waits named for "both groups" and "the groups" check only the ID card thumbnail. The file-cleanup poll can throw a NullPointerException if the trash directory disappears mid-check. Each assertion should read the very screen that ended its wait. Each wait should check what it names. The cleanup poll should retry instead of crashing.

The helper awaitScreen calls Shell.await with a condition that takes a dump and checks it for a text. Once the condition holds, the helper takes another dump and returns that one. The comment above it already admits the returned dump "can already show a later state than the one that ended the wait." Every caller that uses the result then asserts on that second dump. So the wait and the assertion look at two different moments of the UI, and nothing promises that the second one still contains the text that was waited for.

For most screens this is harmless, because the UI settles. It is not harmless where the UI keeps moving. In the detail test, the pages are awaited by "Image [60x40]" and then before(screen, "Image [80x50]", "Image [60x40]") runs on the later dump. before() returns false whenever either text is missing, because indexOf gives -1. A dump that differs from the one that satisfied the wait could therefore turn a passing state into a false failure. The same applies to the tags test: it waits for "\"家庭\"" and then counts selected FilterChips in whatever the next dump shows.

The home list delete check has the same shape written out by hand. It polls until rows(shell.dump()).size() == 2, then calls shell.dump() again and asserts both the row list and the missing type chip on that later dump. The wait proves that some dump had two rows. It does not prove that the asserted dump does.

The cause is the same everywhere: the predicate's input is thrown away. The fix that follows from the code is to keep the dump that the predicate was evaluated on and hand that back. I am adding a small private helper, awaitDump, that takes a Predicate<String> over the dump. It stores each dump it checks in a one-element array, because a lambda can only write to an effectively final holder, and returns the stored dump once Shell.await stops. Shell.await very probably stops calling the condition as soon as it returns true, so the last stored dump is the satisfying one. awaitScreen becomes a one-line call to awaitDump with s -> s.contains(shown), and its comment changes to say that the returned dump is the one that ended the wait. Predicate needs an import from java.util.function. Nothing else in the file touches that package.

I considered a loop inside awaitScreen that re-dumps until the contains check holds on the returned value. That would duplicate what Shell.await already does, including its timeout and its message built from the "what" argument. Wrapping Shell.await keeps the timeout behaviour and failure text exactly as they are. Only what is returned changes.

Having a predicate-based helper also fixes two waits that say more than they check. In the search test, awaitScreen(shell, "both groups", "desc=\"身份证\"") is named for both groups but only looks for the ID card thumbnail. The first search then expects rows to be exactly ["银行卡"], which silently assumes the bank card row was present too. In the sort test, "the groups" likewise waits only for 身份证, then asserts three rows in order. Each becomes a wait on the row count that the name promises: rows(s).size() == 2 for the search test and rows(s).size() == 3 for the sort test. The exact order is still asserted afterwards, on the same dump in the sort test, so no check is loosened. The order assertion stays an assertion rather than becoming part of the wait. A wrong order should fail loudly, not time out.

For the home list delete, the replacement is screen = awaitDump(shell, "the delete", s -> rows(s).size() == 2). The following assertEquals of ["护照", "银行卡"] and assertFalse on "Text \"身份证\"" then run on the dump that had two rows. I deliberately do not fold the chip check into the wait condition. Doing so would make the assertFalse true by construction, which weakens the test. As it stands, a row list that updates before the chips would still be caught.

The third problem is a crash inside a poll. The cleanup check in the rename-and-delete test is !front exists && !back exists && (!trash.exists() || trash.list().length == 0). This condition runs repeatedly while the app is deleting files in the background. If the trash directory exists at the exists() call but is removed before list(), File.list() returns null and .length throws a NullPointerException. It would probably escape Shell.await and fail the test, even though the state being waited for, trash absent, has just been reached. The same null comes back if the path is not a directory.

File.list() already returns null for a missing directory, so the separate exists() call adds nothing and only opens the window. I am changing the condition into a block lambda that reads trash.list() once into a local, then checks that both page files are gone and that the listing is null or empty. Absent and empty are both accepted, as the comment there says. The difference is that the decision rests on one filesystem read. I am adjusting that comment to say why a null listing counts as done.

A concrete run of the old condition: the front and back images are already gone, and trash.exists() returns true while the background job is emptying it. The job then removes the directory, trash.list() yields null, and the poll throws instead of returning true. Under the new lambda the same sequence gives left = null, the condition is !false && !false && (true), and the wait ends normally.

A concrete run of the old awaitScreen: the dump at the wait shows "Image [80x50] ... Image [60x40]", so the condition is true, but the next dump is taken during a recomposition and lacks "Image [60x40]". before() then compares a non-negative index against -1 and returns false, so the assertion fails. Under awaitDump the returned string is the first dump, and before() returns true.

The CLOCK_STEP wait for "已复制" to disappear does not return a dump, and nothing asserts after it, so it keeps calling Shell.await directly. The "both rows again" and "all rows" waits in the search test also stay as they are. Their results are not asserted on, and the next step is a click that returns its own dump. The final assertTrue after the file wait reads rows(shell.dump()) and pages(front.groupId). By then the list screen has been awaited and the files are gone, so that dump is not racing anything the wait decided.

What the tests should pin down afterwards is unchanged in substance. Page order, field order, copied text, selected-chip count, home row order and the absence of the deleted type chip are all still asserted, each now on a dump that is known to satisfy its wait. The wait descriptions passed to Shell.await stay the same strings, so timeout messages read as before. The helpers are private and static, no other file refers to this test class, and the repository and store setup calls are untouched, so nothing outside these methods is affected.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -99,10 +100,20 @@
     }
 
     private static String awaitScreen(Shell shell, String what, String shown) {
-        // The dump returned below is taken after the wait, so it can already show a later state
-        // than the one that ended the wait.
-        Shell.await(what, () -> shell.dump().contains(shown));
-        return shell.dump();
+        // The dump returned is the one that ended the wait, so it always contains shown.
+        return awaitDump(shell, what, s -> s.contains(shown));
+    }
+
+    /**
+     * Waits until a dump passes the check and returns that very dump, so the caller asserts on the
+     * state that ended the wait rather than on a later one.
+     */
+    private static String awaitDump(Shell shell, String what, Predicate<String> check) {
+        // The lambda can only write to an effectively final holder, so each checked dump is kept in
+        // this one-element array; the last one kept is the one the check accepted.
+        String[] seen = new String[1];
+        Shell.await(what, () -> check.test(seen[0] = shell.dump()));
+        return seen[0];
     }
 
     /** The home list's groups, top down, by their thumbnails. */
@@ -128,7 +139,9 @@
         DocumentsTestSupport.run((scope, c) -> repository.setGroupTags(idCard.groupId, List.of("家庭"), c));
         addPage(null, DocumentType.BankCard, LayoutType.BankCard, 80, 50);
         Shell shell = Shell.home();
-        awaitScreen(shell, "both groups", "desc=\"身份证\"");
+        // The wait checks both rows, not just the ID card's thumbnail, since the first search
+        // below relies on the bank card being listed too.
+        awaitDump(shell, "both groups", s -> rows(s).size() == 2);
 
         // The search runs over the type label and the pages' field data.
         shell.host.type("搜索名称、类型、标签或信息", "银行");
@@ -163,7 +176,8 @@
         addPage(null, DocumentType.BankCard, LayoutType.BankCard, 80, 50);
         addPage(null, DocumentType.Passport, LayoutType.Passport, 80, 50);
         Shell shell = Shell.home();
-        String screen = awaitScreen(shell, "the groups", "desc=\"身份证\"");
+        // All three rows must be there before their order is checked on this same dump.
+        String screen = awaitDump(shell, "the groups", s -> rows(s).size() == 3);
         assertEquals(List.of("护照", "银行卡", "身份证"), rows(screen));
 
         // Clicking the current sort's label opens the sheet with the other orders.
@@ -185,8 +199,8 @@
         screen = shell.dump();
         assertTrue(screen, screen.contains("删除证件"));
         shell.click("删除");
-        Shell.await("the delete", () -> rows(shell.dump()).size() == 2);
-        screen = shell.dump();
+        // The rows and the chips are checked on the dump that showed two rows, not on a later one.
+        screen = awaitDump(shell, "the delete", s -> rows(s).size() == 2);
         assertEquals(List.of("护照", "银行卡"), rows(screen));
         // A thumbnail desc has the form desc="身份证", not Text "身份证". The check therefore means the
         // ID card's type chip is gone, not just its row.
@@ -264,9 +278,14 @@
         awaitScreen(shell, "the list again", "搜索名称、类型、标签或信息");
         File trash = new File(app.getFilesDir(), ".delete-trash");
         // Image paths are relative to the files directory. Both pages' files must be gone, and the
-        // trash directory must be absent or empty.
-        Shell.await("the files", () -> !new File(app.getFilesDir(), front.imagePath).exists() && !new File(app.getFilesDir(), back.imagePath).exists()
-                && (!trash.exists() || trash.list().length == 0));
+        // trash directory must be absent or empty. The directory is listed once: list() gives null
+        // when it is absent, including when it goes away while this check runs, and a null counts
+        // as done instead of throwing out of the poll.
+        Shell.await("the files", () -> {
+            String[] left = trash.list();
+            return !new File(app.getFilesDir(), front.imagePath).exists() && !new File(app.getFilesDir(), back.imagePath).exists()
+                    && (left == null || left.length == 0);
+        });
         assertTrue(rows(shell.dump()).isEmpty() && pages(front.groupId).isEmpty());
     }
 
